When a remove command targets a single-valued feature, it clears that feature whatever it currently holds, even if the value the caller asked to remove is not there. Undo then writes the caller's value into the feature, so the model ends up with something it never contained. Callers need a way to ask that a single-valued feature be cleared only when it really holds a value they named, with undo and redo doing nothing if nothing was taken out. This must be opt-in: callers that do not ask for it, and collection features, must behave as they do today.

The command handles two shapes of feature, and they disagree about what "remove this value" means. For a collection feature it calls `removeAll(values)`, which leaves alone anything not named in `values`. For a single-valued feature it calls `owner.eSet(feature, null)` without looking at what is stored, and the comment there says so: the value is cleared whatever was passed. So the same request is selective in one case and unconditional in the other.

Undo makes the second case worse. It does not restore what the feature held, because nobody noted it. It writes `values.get(0)`, the first value the caller passed in. That is right only if the caller's belief about the model was right when the command ran, and nothing checks that belief.

Take a single-valued feature that holds "B" and a command built to remove "A". Under the present lines, execute sets the feature to null and loses "B"; undo then sets it to "A", which was never there; redo sets it to null again. With matching asked for, execute reads "B", finds that `values` does not contain it and leaves it alone. Undo and redo both see that nothing was taken out and also leave "B" where it is.

The matching case should come out the same either way. If the feature holds "A" and the command is told to remove "A", execute gives null, undo gives "A" and redo gives null, today and with the option on. There is one further gain when several values are passed. With `values` as ["A", "B"] and a feature holding "B", undo today writes "A", because it always takes the first entry. With the option on, I restore the object that was actually read from the feature, so undo gives "B".

I do not want to make matching the default. Plenty of code builds this command, and some of it may pass a value only as a placeholder when the real intent is to clear the feature; that would have to be checked caller by caller. A strict default would quietly turn such a removal into nothing. An opt-in keeps everyone on the present path until they choose otherwise, including `values.get(0)` on undo.

For the shape of the opt-in, a setter suits this class better than more constructors. There are already two, one for a single value and one for a list, and a flag on each would double them. A setter covers both and is inherited by the existing subclasses without any change in them. Its cost is that a caller who composes the command inline needs a local variable first, which I find acceptable.

The setter has to be called before the command runs, since undo and redo follow the same flag that execute followed. I state that in its Javadoc. Between execute and the later steps I need one more piece of state, the value that was matched. A separate boolean is unnecessary: a feature that reads as null has nothing to remove, so a null `matchedValue` can mean that nothing was taken out. Execute assigns it on every run, so a stale value cannot survive from an earlier one. Redo relies on the recorded match and does not compare again, in line with how it already leaves the positions recorded by execute as they are.

Comparison goes through `values.contains`, so it is by `equals`. For string attributes that is what a caller expects, and for model objects it most likely comes down to identity. I check for null before asking the list, partly because an unset feature is then plainly a non-match, and partly because some list implementations refuse a null argument.

When nothing matches, the command still finishes normally, and `addAffectedObjects(values)` still runs after the branch. I leave that as it is, because the collection branch reaches the same line whether or not `removeAll` found anything. Cancelling or returning an error would be harsher than that precedent, and inside a composite it could probably stop the steps that follow. A missing value is simply a removal with nothing to do.

Tests should pin down four things on a single-valued feature with the option on: a match through execute, undo and redo; a mismatch through the same three steps with the stored value untouched throughout; an unset feature that stays unset; and a two-entry list where the second entry is the stored one, so that undo restores that entry and not the first. With the option off, one test should hold the present result for a mismatch, null after execute and the passed value after undo, so the default cannot drift. A collection feature should give identical results with the option on and off.

@@ -17,6 +17,10 @@
  * Command to remove an element from another object. This operation can be
  * applied to a single valued <code>EReference</code> or a collection valued
  * <code>EReference</code>.
+ * <p>
+ * By default a single valued feature is cleared whatever it holds. Use
+ * {@link #setMatchingValueOnly(boolean)} to clear it only when it holds one of
+ * the values to remove.
  * 
  *  
  */
@@ -42,6 +46,19 @@
 	 * negative value indicates that no element was removed at that index.
 	 */
 	private int[] undoIndices;
+
+	/**
+	 * Whether a single valued feature is cleared only when it holds one of the
+	 * values to remove. Has no effect on a collection feature.
+	 */
+	private boolean matchingValueOnly = false;
+
+	/**
+	 * Value taken out of a single valued feature when only a matching value may
+	 * be removed, or <code>null</code> if nothing was removed. Used during undo
+	 * and redo.
+	 */
+	private Object matchedValue;
 
 	/**
 	 * Constructs a command to remove an object from a collection feature or
@@ -82,6 +99,23 @@
 		this.owner = owner;
 		this.feature = feature;
 		this.values = values;
+	}
+
+	/**
+	 * Sets whether a single valued feature is cleared only when it currently
+	 * holds one of the values to remove. If it holds something else, the feature
+	 * is left as it is by execute, undo and redo. A collection feature is not
+	 * affected by this option.
+	 * <p>
+	 * The default is <code>false</code>. This must be called before the command
+	 * is executed.
+	 * 
+	 * @param matchingValueOnly
+	 *            <code>true</code> to clear a single valued feature only when
+	 *            its value matches, <code>false</code> to always clear it.
+	 */
+	public void setMatchingValueOnly(boolean matchingValueOnly) {
+		this.matchingValueOnly = matchingValueOnly;
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
@@ -109,8 +143,15 @@
 			}
 			
 			featureList.removeAll(values);
+		} else if (matchingValueOnly) {
+			// Clear the feature only if it holds one of the values, and remember which one.
+			Object current = owner.eGet(feature);
+			matchedValue = current != null && values.contains(current) ? current : null;
+			if (matchedValue != null) {
+				owner.eSet(feature, null);
+			}
 		} else {
-			// For a single-valued feature, the value is cleared whatever was passed. Undo sets
+			// By default, a single-valued feature is cleared whatever was passed. Undo sets
 			// values.get(0) back.
 			owner.eSet(feature, null);
 		}
@@ -134,6 +175,11 @@
 					featureList.add(i, values.get(undoIndices[i]));
 				}
 			}
+		} else if (matchingValueOnly) {
+			// Nothing to restore if execute found no matching value.
+			if (matchedValue != null) {
+				owner.eSet(feature, matchedValue);
+			}
 		} else {
 			// single-valued
 			owner.eSet(feature, values.get(0));
@@ -150,6 +196,11 @@
 		// later undo.
 		if (feature.isMany()) {
 			((EList) owner.eGet(feature)).removeAll(values);
+		} else if (matchingValueOnly) {
+			// Rely on the match recorded by execute.
+			if (matchedValue != null) {
+				owner.eSet(feature, null);
+			}
 		} else {
 			owner.eSet(feature, null);
 		}
